When a player uses a power-up, the cheats grid shows every shadow and makes all three buttons unclickable. Nothing can undo that lock: enabling a cheat again toggles its enabled state and shadow, but the buttons stay dead to touch. A screen that keeps the same grid across questions cannot offer cheats again after one has been used. The grid needs a way to be re-armed for a new question, with each shadow matching the cheat's current availability. Callers should also be able to ask whether a cheat has already been used since the last re-arm.

Today `onClick` reports the chosen `CheatType` to the listener and then runs the same lock-out for any of the three buttons. It makes `bombShadow`, `secondChanceShadow` and `jokerShadow` visible and calls `setClickable(false)` on `activateBombButton`, `activateDoubleChanceButton` and `activateSkipButton`. The class header says outright that nothing in the class makes them clickable again. The comment on `setBombEnabled` says the same about the per-cheat setters. Those setters only call `setEnabled` on the button and its coin view and pick the shadow's visibility, so they never touch clickability.

That leaves a real gap. The fragment that owns the grid calls `setEnabled(true)` followed by `setBombEnabled`, `setDoubleChanceEnabled` and `setJokerEnabled` with the availability for the round. If the same grid instance survives into the next question, the shadows come back correctly, but every button is still unclickable. The player sees an available cheat that does nothing when tapped. The only way out today is to throw the view away and build a new one, which also reloads prices from preferences.

What I want is a single public operation that undoes the lock-out. It should restore clickability on all three buttons. Each shadow should follow that button's enabled state, hidden (GONE) when the button is enabled and VISIBLE when it is not. This mirrors exactly what the setXEnabled methods already do with shadows, so the two paths agree. A cheat switched off through `setJokerEnabled(false)` or through `setEnabled(false)` stays shadowed after the re-arm.

I considered making `setBombEnabled(true)` and its siblings restore clickability themselves. That would change the meaning of calls that already exist. It would also blur the line between "this cheat is available this round" and "a cheat has already been spent this question". A caller might re-apply availability mid-question, for instance after a purchase, without meaning to lift the one-per-question rule. Keeping the re-arm as its own explicit step preserves today's behaviour for every existing call. The comment on the setters stays true and only needs a pointer to the new method.

To avoid writing the three `setClickable` calls twice, I pull them into a small private helper that takes the desired value. `onClick` uses it with false and the re-arm uses it with true. I also add a `cheatUsed` flag, set in `onClick` right where the lock happens and cleared by the re-arm, and expose it through a read-only query. A caller deciding whether to re-arm, or whether to show some "already used" hint, then has no need to track clicks separately. I set the flag after the listener call, together with the other lock-out steps. The note on `onClick` already says a missing listener throws before the lock-out runs, and that stays accurate: a throwing listener leaves both the lock and the flag untouched.

Restoring clickability on a disabled button is harmless. A disabled clickable view still swallows touches but never performs the click, so `onClick` cannot fire for a cheat whose setter was called with false. I therefore do not need to gate clickability on `isEnabled()`, and setting all three to true keeps the helper simple. The shadows are the only visual state that needs per-button logic. For those I read `isEnabled()` on the button itself rather than keeping a second copy of the availability, so the source of truth remains the one the setters write.

Here is an example. Bomb and double chance are available, the joker is not, and the player taps the bomb. Under the present code all three shadows end up VISIBLE and all three buttons unclickable, and the buttons stay so for the life of the view. With the change, the same tap gives the same result and `isCheatUsed()` returns true. A re-arm then leaves bomb and double chance shadows GONE and the joker shadow VISIBLE, makes all three clickable, and returns the query to false. A second example: the fragment calls `setEnabled(false)` before re-arming. All three buttons are disabled by that override, so after the re-arm all three shadows are VISIBLE and no tap gets through, which matches what `setEnabled(false)` is meant to do.

Besides the new members, the class header and the `onClick` comment change. The header currently claims nothing restores clickability, and the `onClick` comment says one activation blocks all cheats, which is now only true until the re-arm. The setter comment gains a reference to where clickability does come back. No existing signature, default or order of calls in `onClick` changes. Shadows are still shown before the buttons are made unclickable, and prices and listener wiring in the constructor are untouched.

A test should pin down four things. After a click, every button reports `isClickable()` false and the used flag is true. After the re-arm, every button is clickable again and the flag is false. Each shadow's visibility after the re-arm matches its button's `isEnabled()` for a mix of enabled and disabled cheats. Finally, a disabled but clickable button does not invoke the listener when its click is performed through a touch.

@@ -3,8 +3,9 @@
  * button), each with a price coin, a title and a shadow overlay. The constructor inflates and
  * binds the layout, fills prices from the stored shop items with resource defaults, and registers
  * itself as click handler. A click reports the matching CheatType to the listener, then shows all
- * shadows and makes all three buttons unclickable. Nothing in this class makes them clickable
- * again. The setXEnabled methods toggle each button's enabled state and shadow on their own.
+ * shadows and makes all three buttons unclickable until resetCheats() re-arms them for the next
+ * question, restoring clickability and showing each shadow only for a disabled button. The
+ * setXEnabled methods toggle each button's enabled state and shadow on their own.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.game.view.cheats;
 
@@ -53,6 +54,7 @@
 
     private int                 backgroundColor = R.color.colorPrimary;
     private CheatActivatedListener cheatListener;
+    private boolean             cheatUsed;
 
     public CheatsView(final Context context) {
         super(context);
@@ -88,17 +90,42 @@
             cheatListener.activate(CheatType.JOKER);
         }
         // Runs after any of the three clicks, so one activation blocks all cheats, not only the
-        // one chosen.
+        // one chosen, until resetCheats() is called.
+        cheatUsed = true;
         bombShadow.setVisibility(VISIBLE);
         secondChanceShadow.setVisibility(VISIBLE);
         jokerShadow.setVisibility(VISIBLE);
-        activateBombButton.setClickable(false);
-        activateDoubleChanceButton.setClickable(false);
-        activateSkipButton.setClickable(false);
+        setCheatsClickable(false);
     }
 
     public void setCheatActivatedListener(final CheatActivatedListener listener) {
         cheatListener = listener;
+    }
+
+    /**
+     * Re-arms the three buttons after onClick locked them, for example when the next question
+     * starts. Clickability comes back for all three; each shadow follows its button's enabled
+     * state, so a cheat disabled through setXEnabled or setEnabled(false) stays shadowed.
+     */
+    public void resetCheats() {
+        cheatUsed = false;
+        setCheatsClickable(true);
+        bombShadow.setVisibility(activateBombButton.isEnabled() ? GONE : VISIBLE);
+        secondChanceShadow.setVisibility(activateDoubleChanceButton.isEnabled() ? GONE : VISIBLE);
+        jokerShadow.setVisibility(activateSkipButton.isEnabled() ? GONE : VISIBLE);
+    }
+
+    /**
+     * True once a cheat has been clicked and until resetCheats() is called.
+     */
+    public boolean isCheatUsed() {
+        return cheatUsed;
+    }
+
+    private void setCheatsClickable(final boolean clickable) {
+        activateBombButton.setClickable(clickable);
+        activateDoubleChanceButton.setClickable(clickable);
+        activateSkipButton.setClickable(clickable);
     }
 
     /**
@@ -145,7 +172,7 @@
 
     /**
      * Enabled hides the shadow (GONE), disabled shows it. Clickability set off by onClick is not
-     * restored here.
+     * restored here; resetCheats() does that.
      */
     public void setBombEnabled(final boolean enabled) {
         activateBombButton.setEnabled(enabled);
